WcmURLBuilder has no notion of a URL fragment. It knows a URI and parameters, and toString writes the parameters last, so a "#section" at the end of the incoming URL cannot stay at the end once a parameter is added, and the added parameter is lost to the server. The builder should recognise a fragment in the URL it is given, keep it out of the URI and the parameter values, and always write it last. Callers should also be able to read, check, replace and drop it. URLs without "#" must behave exactly as today.

The builder holds two pieces of state, uri and params. The constructor hands the whole incoming string to URLParser and copies both pieces from it. toString starts its buffer with uri, goes on to the parameters if there are any, and returns the buffer. Nothing in that sequence has a place for the part of a URL that begins with "#", although that part must come after the query.

The consequence follows from the order of writing. Whatever the parser does with a "#", it can only put the text into the URI, put it into a parameter, or discard it, because those are the only two things the constructor takes back. I have not confirmed which of these URLParser does, but a parser that splits on "?" and "&" probably leaves the fragment attached to whichever piece happens to come last. All three outcomes are wrong for a class whose purpose is to take a URL apart and put it back together with more parameters.

Take "/a#top" and add x with the value "1". Under the present code the URI is probably "/a#top", and toString then gives "/a#top?x=1". A browser treats everything behind the "#" as fragment, so the server never receives x and the page looks for an anchor called "top?x=1". With the fragment held separately, the URI is "/a", the fragment is "top", and the result is "/a?x=1#top".

The second shape has a query already: "/a?x=1#top", with y set to "2" afterwards. Today the value of x is probably "1#top", so asking for x gives the wrong answer even before anything is added, and the printed URL is "/a?x=1#top&y=2" if the map yields x first. With the new handling x is "1", and the same map order gives "/a?x=1&y=2#top". The read side matters as much as the printed one, since code in the program does look up single parameters such as refreshUrl and windowId on a builder.

I want the split to happen in the constructor, before URLParser sees the string. The obvious alternative is to teach URLParser about fragments, and that may be worth doing some day, but other code probably uses the parser directly and would see its results change. Cutting the string here keeps the effect inside this class. It also means I do not depend on how the parser treats a "#", because it no longer receives one from this constructor.

Another alternative is to leave parsing alone and have toString search uri for a "#" and move it to the end. That repairs only the first of the two shapes. The fragment stuck to the last parameter value would still be there, and getURI would still return a URI with a fragment in it. Separating the parts once, on the way in, makes every later read correct and leaves toString with nothing to do but append.

The cut goes at the first "#". By the syntax of URLs a "?" behind that point belongs to the fragment, so "/a#top?x=1" has no parameters at all and its fragment is "top?x=1". That input prints unchanged until something is added, and then the new parameter goes in front of the "#". It would be tempting to rescue such a string and turn its tail into parameters, but that would be guessing at what the caller meant.

A raw "#" inside a parameter value is affected as well. For "/a?color=#fff" the builder now sees an empty color and the fragment "fff". That is how any browser reads the same URL, so I consider it the correct reading, but it is a visible difference for a caller that forgets to encode the value. Values passed in through the parameter methods are not examined, so a "#" there is still stored as given.

I need to tell an absent fragment from an empty one. A URL ending in a bare "#" is legal and common in page links, and it should come back out with its "#" intact. So null stands for no fragment, and the empty string stands for the bare "#". toString appends only when the field is not null, which means a URL without "#" takes the same path as before and yields the same text. A null URL also has to reach URLParser as null, as it does now, so the search for "#" is skipped in that case and the parser goes on deciding what happens.

Callers need access to the fragment, and I follow the vocabulary the class has for parameters: get, set, contains and remove. The setter accepts the text with or without the leading "#", because both forms are natural to write and "/a##top" would be a silly result of picking the wrong one. One leading "#" is dropped, no more, and null clears the fragment. The only oddity is a malformed "/a##top" given to the constructor, whose fragment is "#top": it prints back faithfully, but copying it to another builder through the setter loses one "#". I accept that for input that is invalid anyway.

The fragment is written exactly as stored, in line with the comment in toString that keys and values are appended with no encoding. Encoding only this part would double-encode a fragment that came in with the URL, and it would make one part of the class behave differently from the rest. The comment has to mention the fragment too, so that nobody assumes otherwise.

The method that adds parameters from a query string stays as it is. A query string by definition contains no fragment, and if one were present it is unclear whether it should replace the fragment the builder already has. I would sooner say in its description that it does not look for one and point to the setter than invent a merge rule.

The change callers can notice is in getURI: for a URL with a "#", the result no longer carries the fragment. WcmLaunchProcessorInfo and LaunchApprovalInfo read the URI from a builder, and ControllerUtilities walks the parameter entries, so code that reassembles a URL from those pieces must ask for the fragment if it wants to keep it. I expect such code to deal mostly with server paths, where a fragment has no meaning, but that still has to be checked. The description of getURI should state plainly that the fragment is left out.

Tests should pin the two shapes above, with a parameter added after construction, and check the URI, the parameter value and the fragment separately as well as the printed URL. They should cover a bare trailing "#", a "?" behind the "#", the setter with and without the leading "#", clearing by null and by removal, and a URL without "#" that prints the same as before. I would add the string "#top" by itself too, because URLParser then receives an empty string, and I assume but have not confirmed that it answers with an empty URI and an empty map.

@@ -4,12 +4,21 @@
 import java.util.Map;
 
 /**
- * Provides the ability to build a URL, based on a URI and query parameters.
+ * Provides the ability to build a URL, based on a URI, query parameters and an optional fragment.
+ * <p>
+ * The parts are kept separately and put together by toString() in the order a URL needs:
+ * the URI, then the parameters, then the fragment. Parameters can therefore be added at any
+ * time without ending up behind the fragment.
  */
 public class WcmURLBuilder {
 
 	String uri;
 	/**
+	 * The part of the URL behind the first '#', held without that '#'. Null means that the URL
+	 * has no fragment; an empty string means that it ends in a bare '#'.
+	 */
+	String fragment;
+	/**
 	 * Every value must be a String[]. The getters and toString cast to it, so any other value type
 	 * throws ClassCastException there.
 	 */
@@ -17,16 +26,28 @@
 
 	/**
 	 * Constructor for WcmURLBuilder.
+	 * A fragment on the URL is taken off before the rest is parsed, so it ends up neither in the
+	 * URI nor in the value of the last parameter. Example: "/a?x=1#top" gives the URI "/a", the
+	 * parameter x={"1"} and the fragment "top".
 	 * @param sURL The URL
 	 */
 	public WcmURLBuilder(String sURL) {
-		URLParser urlParser = new URLParser(sURL);
+		String sBase = sURL;
+		// The fragment starts at the first '#'. A '?' behind it belongs to the fragment and does
+		// not start a query string.
+		int hashPos = (sURL == null) ? -1 : sURL.indexOf('#');
+		if (hashPos >= 0) {
+			sBase = sURL.substring(0, hashPos);
+			this.fragment = sURL.substring(hashPos + 1);
+		}
+		URLParser urlParser = new URLParser(sBase);
 		this.uri = urlParser.getURI();
 		this.params = urlParser.getParameters();
 	}
 
 	/**
 	 * Add the parameters of a query string to this URL.
+	 * This method does not look for a fragment in the string; use setFragment() to give the URL one.
 	 * @param requestParamString The query string of parameters to be added.
 	 */
 	public void addParameters(String requestParamString) {
@@ -166,11 +187,53 @@
 	}
 
 	/**
-	 * Get the URI for this URL, without parameters.
+	 * Get the URI for this URL, without parameters and without the fragment.
+	 * Code that puts a URL together from this URI has to add the fragment itself, if it is wanted.
 	 * @return The URI
 	 */
 	public String getURI() {
 		return uri;
+	}
+
+	/**
+	 * Get the fragment of this URL, without the '#' that introduces it.
+	 * @return The fragment, an empty string if the URL ends in a bare '#', or null if the URL
+	 *         has no fragment.
+	 */
+	public String getFragment() {
+		return fragment;
+	}
+
+	/**
+	 * Set (replace, if there already is one) the fragment of this URL.
+	 * The fragment may be given with or without its leading '#': "top" and "#top" both make the
+	 * URL end in "#top". An empty string makes it end in a bare '#'.
+	 * </p>
+	 * The fragment is not encoded.
+	 * </p>
+	 * @param fragment	The new fragment, or null to remove the existing one.
+	 */
+	public void setFragment(String fragment) {
+		if (fragment != null && fragment.startsWith("#"))
+			this.fragment = fragment.substring(1);
+		else
+			this.fragment = fragment;
+	}
+
+	/**
+	 * Does the URL have a fragment.
+	 * @return True if and only if there is a fragment, even if it is an empty one.
+	 */
+	public boolean containsFragment() {
+		return fragment != null;
+	}
+
+	/**
+	 * Remove the fragment, together with its '#'.  The URI and the parameters are not altered.
+	 * Nothing happens if the URL has no fragment.
+	 */
+	public void removeFragment() {
+		fragment = null;
 	}
 
 	/**
@@ -280,9 +343,11 @@
 
 	/**
 	 * Get the URL as a string.  Make parameters arrays multiple parameters with the same name.
+	 * The fragment, if there is one, always comes last, behind all of the parameters.
 	 */
 	public String toString() {
-		// Keys and values are appended exactly as stored, with no encoding applied here.
+		// Keys, values and the fragment are appended exactly as stored, with no encoding applied
+		// here.
 		StringBuffer sb = new StringBuffer(uri);
 		if (params.size() > 0) {
 			int total = 0;
@@ -305,6 +370,12 @@
 			}
 		}
 
+		// An empty fragment still writes its '#', so "/a#" comes out as it went in.
+		if (fragment != null) {
+			sb.append("#");
+			sb.append(fragment);
+		}
+
 		return sb.toString();
 	}
 }
